The about card in the renderer opens six layout nodes, and each one repeats the same eleven-line sequence: start the node, create or reuse it, then set policy, locals, key hash and modifier. The copies differ only in their values and in how the header node handles its key hash. A slip in any one copy, such as a dropped `useNode` or a modifier set before the policy, would still compile but corrupt the layout tree. I want that sequence defined once for the card, so each node reads as a single step. What the card renders and the order of composer calls must stay exactly the same.

In the about-card mode, every layout node (header row, icon box, title column, chip row, quote box and quote column) is opened with the same steps. The code calls `composer.startNode()`, then `composer.createNode(nodeFactory)` when `composer.inserting` is true or `composer.useNode()` otherwise. After that it calls `ComposeValues.set` with the policy key, the locals key, the key-hash key and the modifier key, in that order. The existing comment states this order as a rule and says each `startNode` is matched by exactly one `endGroup(true)`, six in all. Because that rule is enforced only by six hand-copied blocks, the comment is the only thing keeping them in line.

The six blocks are not all identical. The header node sets the key hash directly by boxing `headerHash` into an Integer, calling `ComposeValues.set` with `SET_KEY_HASH` and then `ComposeValues.initNode(composer)`. The five nested nodes call `SharedHelpers.updateKeyHash(hash, composer, setKeyHash, composer)` instead and never call `initNode`. That is the only real variation, and any extraction has to keep it exactly, because changing which path a node takes would change what the composer records.

The header block also declares the `ComposeKey` locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which the nested blocks reuse. With a helper those locals are no longer needed in the mode, since the helper can read `LayoutKeys.SET_POLICY` and the other keys directly, the same way the settings mode already does. Removing the locals also removes a small trap. The nested blocks depend on the header block having declared them first, so moving or deleting the header code would break every block below it.

I plan a private static method, `openNode`. It takes the composer, the node factory, the policy, the locals, the key hash, the modifier, and a boolean that selects the header-style key-hash path. The body is the current sequence, written once. When the flag is true it boxes the hash, sets it and calls `initNode`. Otherwise it delegates to `updateKeyHash` with `LayoutKeys.SET_KEY_HASH`. The modifier is set last in both paths, as it is now.

I pass `nodeFactory` in as a parameter instead of reading `UiNodes.CONSTRUCTOR` inside the helper. `render` already reads that singleton once at the top, and the shared-singletons comment describes that choice. Passing the local through keeps every node using the same factory object the mode already holds.

The policy parameter is typed `Object`, because the card uses three policy types: `LayoutPolicy` for the rows, `BoxLayout` for the boxes and `ColumnPolicy` for the columns. `ComposeValues.set` already accepts all three, along with `LocalValues`, an Integer and a `ModifierChain`, through the same third parameter, so it probably takes a plain object there. Widening the parameter therefore loses nothing the call currently checks. I considered three overloads, one per policy type. They would bring back most of the duplication and buy no safety, because the value goes straight into an untyped slot. A generic parameter would add nothing for the same reason.

I also considered a helper that covers the whole node, including computing the key hash, the locals and the materialized modifier. That would pull `Long.hashCode(composer.keyHash)`, `composer.currentLocals()` and `ComposeHelpers.materialize` inside, so those reads would happen after `startNode` instead of before it. Today all three are read before the node starts, and materialization runs against the parent's context. Moving those reads would be a behaviour change disguised as a tidy-up, so they stay at the call site and only the emission moves.

`Objects.requireNonNull(DebugHooks.INSTANCE)` runs once, before the header node, not before each node. It stays where it is, outside the helper. Putting it inside would run it six times. That is probably harmless, but it is still a change I have no reason to make.

The `endGroup(true)` calls stay untouched at the call site. The closing order is what gives the layout its shape: chip row, title column, then header row, with the icon box closed right after its tile and the quote column before the quote box. The helper only opens nodes, so those comments remain true. The one comment that becomes false is the general rule about `startNode`, which now refers to calls that no longer appear in the mode. I rewrite it to say that every node is opened through `openNode` and that only the header node sets its key hash directly. It also keeps the six-to-six pairing with `endGroup(true)`.

Take a first composition where `composer.inserting` is true. Today the header emits startNode, createNode(nodeFactory), set(policy, headerPolicy), set(locals, headerLocals), set(keyHash, headerHash boxed), initNode and set(modifier, headerModifier). With `openNode(..., true)` the composer sees the same seven calls with the same arguments. On a recomposition where `inserting` is false, the icon box emits startNode, useNode, set(policy, iconPolicy), set(locals, iconLocals), updateKeyHash(iconHash, composer, SET_KEY_HASH, composer) and set(modifier, iconMaterialized). `openNode(..., false)` produces exactly that sequence.

The settings mode opens one row node with the same header-style sequence, `initNode` included. It could call the helper too. I am leaving it as it is for now, because the duplication and the ordering risk are concentrated in the about card, and I would rather keep the settings section untouched. The helper's signature would fit that row unchanged later if someone wants it.

Edge cases are few, because the helper has no branches beyond the two the code already has. The quote box and quote column sit next to each other with only the column-policy setup between them, and both become single calls with that setup kept in place. The locals `headerHashValue`, `setPolicy` and the like disappear entirely. Nothing outside the mode could refer to them, since they are method locals. The public fields, constructor and the `render` signature are unchanged, so callers see no difference.

A test should drive mode 0 with a recording composer twice, once with `inserting` true and once false, and compare the full call log against the current sequence. It should check that `startNode` and `endGroup(true)` each occur six times. It should check that `initNode` occurs once and only right after the header's key-hash set, that `updateKeyHash` occurs five times, and that `createNode` receives the same factory instance each time. A skipped run with `changed` equal to 16 should still produce only `skipToGroupEnd`, because the helper is reached only inside the `shouldRun` branch.

@@ -88,26 +88,11 @@
                   LocalValues headerLocals = composer.currentLocals();
                   ModifierChain headerModifier = ComposeHelpers.materialize(composer, modifier);
                   Objects.requireNonNull(DebugHooks.INSTANCE);
-                  // Every node follows the same order. First `startNode`, then `createNode` when
-                  // inserting or `useNode` when reusing, then the policy, locals, key hash and
-                  // modifier are set. Each `startNode` in this mode is matched by exactly one
-                  // `endGroup(true)`, six in all.
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeKey setPolicy = LayoutKeys.SET_POLICY;
-                  ComposeValues.set(setPolicy, composer, headerPolicy);
-                  ComposeKey setLocals = LayoutKeys.SET_LOCALS;
-                  ComposeValues.set(setLocals, composer, headerLocals);
-                  Integer headerHashValue = headerHash;
-                  ComposeKey setKeyHash = LayoutKeys.SET_KEY_HASH;
-                  ComposeValues.set(setKeyHash, composer, headerHashValue);
-                  ComposeValues.initNode(composer);
-                  ComposeKey setModifier = LayoutKeys.SET_MODIFIER;
-                  ComposeValues.set(setModifier, composer, headerModifier);
+                  // Every node is opened through `openNode`, which keeps the same order for all of
+                  // them. Only this header node sets its key hash directly and initialises the
+                  // node. The nested nodes go through `updateKeyHash`. Each `openNode` in this mode
+                  // is matched by exactly one `endGroup(true)`, six in all.
+                  openNode(composer, nodeFactory, headerPolicy, headerLocals, headerHash, headerModifier, true);
                   // The icon is a 52-unit square clipped to 16-radius corners and filled with a
                   // two-stop gradient: `accentAlt` is the first stop and `accent` the second.
                   ModifierChain iconShape = UiParts.clip(ModifierFactory.size(modifier, 52.0F), CornerShapes.rounded(16.0F));
@@ -126,16 +111,7 @@
                   int iconHash = Long.hashCode(composer.keyHash);
                   LocalValues iconLocals = composer.currentLocals();
                   ModifierChain iconMaterialized = ComposeHelpers.materialize(composer, iconModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeValues.set(setPolicy, composer, iconPolicy);
-                  ComposeValues.set(setLocals, composer, iconLocals);
-                  SharedHelpers.updateKeyHash(iconHash, composer, setKeyHash, composer);
-                  ComposeValues.set(setModifier, composer, iconMaterialized);
+                  openNode(composer, nodeFactory, iconPolicy, iconLocals, iconHash, iconMaterialized, false);
                   // The inner tile fills the icon box inset by 6 units on each side, is clipped to
                   // 12-radius corners and is filled with a fixed palette colour using the
                   // rectangle shape.
@@ -153,16 +129,7 @@
                   int titleHash = Long.hashCode(composer.keyHash);
                   LocalValues titleLocals = composer.currentLocals();
                   ModifierChain titleModifier = ComposeHelpers.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeValues.set(setPolicy, composer, titlePolicy);
-                  ComposeValues.set(setLocals, composer, titleLocals);
-                  SharedHelpers.updateKeyHash(titleHash, composer, setKeyHash, composer);
-                  ComposeValues.set(setModifier, composer, titleModifier);
+                  openNode(composer, nodeFactory, titlePolicy, titleLocals, titleHash, titleModifier, false);
                   SafeUtilsKt.text("RGBBeat", null, colors.textPrimary, ComposeValues.sp(19), TextWeight.BOLD,
                         ComposeValues.spFraction(1.5), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
                   Spacer.place(composer, ModifierFactory.height(modifier, 3.0F));
@@ -172,16 +139,7 @@
                   int chipHash = Long.hashCode(composer.keyHash);
                   LocalValues chipLocals = composer.currentLocals();
                   ModifierChain chipModifier = ComposeHelpers.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeValues.set(setPolicy, composer, chipPolicy);
-                  ComposeValues.set(setLocals, composer, chipLocals);
-                  SharedHelpers.updateKeyHash(chipHash, composer, setKeyHash, composer);
-                  ComposeValues.set(setModifier, composer, chipModifier);
+                  openNode(composer, nodeFactory, chipPolicy, chipLocals, chipHash, chipModifier, false);
                   // The version chip shows `versionName` prefixed with "v", so "1.2" displays as
                   // "v1.2". The second chip uses the accent colour where the first uses
                   // `textMuted`.
@@ -209,16 +167,7 @@
                   int quoteHash = Long.hashCode(composer.keyHash);
                   LocalValues quoteLocals = composer.currentLocals();
                   ModifierChain quoteMaterialized = ComposeHelpers.materialize(composer, quoteModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeValues.set(setPolicy, composer, quotePolicy);
-                  ComposeValues.set(setLocals, composer, quoteLocals);
-                  SharedHelpers.updateKeyHash(quoteHash, composer, setKeyHash, composer);
-                  ComposeValues.set(setModifier, composer, quoteMaterialized);
+                  openNode(composer, nodeFactory, quotePolicy, quoteLocals, quoteHash, quoteMaterialized, false);
                   // The column inside the quote box stacks the quote text, a 6-unit spacer and the
                   // attribution line. The two `endGroup(true)` calls that follow close the column
                   // first and then the box.
@@ -226,16 +175,7 @@
                   int quoteColumnHash = Long.hashCode(composer.keyHash);
                   LocalValues quoteColumnLocals = composer.currentLocals();
                   ModifierChain quoteColumnModifier = ComposeHelpers.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeValues.set(setPolicy, composer, quoteColumnPolicy);
-                  ComposeValues.set(setLocals, composer, quoteColumnLocals);
-                  SharedHelpers.updateKeyHash(quoteColumnHash, composer, setKeyHash, composer);
-                  ComposeValues.set(setModifier, composer, quoteColumnModifier);
+                  openNode(composer, nodeFactory, quoteColumnPolicy, quoteColumnLocals, quoteColumnHash, quoteColumnModifier, false);
                   SafeUtilsKt.text("\u300c\u6211\u5e0c\u671b\u6211\u4eec\u80fd\u591f\u6539\u53d8\u4e00\u4e0b\u8fd9\u4e2a\u4e16\u754c\uff0c\u54ea\u6015\u53ea\u6709\u4e00\u70b9\u70b9\uff0c\u8bf8\u541b\u5171\u52c9\u300d",
                         null, colors.textMuted, ComposeValues.spFraction(12.5), null, 0L, null, ComposeValues.sp(19), 0, false, 0, 0,
                         null, composer, 24582, 48, 260074);
@@ -611,4 +551,30 @@
             }
       }
    }
+
+   /**
+    * Opens one layout node. It runs `startNode`, then `createNode` when inserting or `useNode` when
+    * reusing, then sets the policy, locals, key hash and modifier in that order. With
+    * {@code directKeyHash} the key hash is set directly and the node is initialised. Otherwise it
+    * goes through `updateKeyHash`. The caller closes the node with `endGroup(true)`.
+    */
+   private static void openNode(UiComposer composer, NodeFactory nodeFactory, Object policy, LocalValues locals, int keyHash,
+         ModifierChain modifier, boolean directKeyHash) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      ComposeValues.set(LayoutKeys.SET_POLICY, composer, policy);
+      ComposeValues.set(LayoutKeys.SET_LOCALS, composer, locals);
+      if (directKeyHash) {
+         Integer keyHashValue = keyHash;
+         ComposeValues.set(LayoutKeys.SET_KEY_HASH, composer, keyHashValue);
+         ComposeValues.initNode(composer);
+      } else {
+         SharedHelpers.updateKeyHash(keyHash, composer, LayoutKeys.SET_KEY_HASH, composer);
+      }
+      ComposeValues.set(LayoutKeys.SET_MODIFIER, composer, modifier);
+   }
 }
